The entity tests spell out the same long world queries again and again. The search for a summoned mob repeats its box coordinates, predicate and index, the eradication test writes its flag, summon and search steps out twice, and the cave wander test passes the same five-argument spawn check three times. It is hard to see what differs between one check and the next, and a correction in one copy is easily missed in another. Each of these should be stated once, with every existing assertion, position, tick count and search area kept as it is.

The trouble here is repetition that hides the point of each test. To get hold of a summoned mob, the jumpscare test and the eradication test both go through the player's level, call m_6443_ with an entity class, a hand-written AABB and a predicate that accepts everything, and then take element 0. The box from -1e4 to 1e4 on all three axes appears in full in both tests. Nothing in those lines says that it means the whole level, so a reader has to compare six numbers to learn that the two searches cover the same space.

The eradication test adds a second layer. It sets eradication_animation, summons, searches, ticks 280 times and checks m_213877_, and then does all of it again for a mob far from the player. Only two things really differ in the setup: the summon position and the box. The cave wander test has the same shape on a smaller scale, with three calls to SpawnPlacements.m_217074_ that agree on the type, the level, MobSpawnType.NATURAL and a fresh RandomSource, and differ at most in the position.

I want one small private method for each repeated question. A generic first takes the entity class and the box and returns the first match. summonFlaggedEradication sets the flag, types the summon and returns the mob through first. caveWanderCanSpawn takes the level and a position. The wide box becomes a named constant, WHOLE_LEVEL. The type parameter of first is bounded by Entity, which needs an import, and it lets the jumpscare test keep reading m_20186_ and the eradication test keep reading getSyncedAnimation without a cast.

I considered folding the tick and the removal check into the eradication helper as well, since both runs tick 280 times. I leave them in the test because the first run checks the "shatter" animation between the summon and the tick, and the cleared flag and GiantCubeShader afterwards. A helper covering all of that would need switches for which checks to make, or would quietly demand "shatter" of the far mob, which today's test does not ask. I also keep the narrower box for the far run: a mob at 8000 lies inside WHOLE_LEVEL too, but the 7e3 to 9e3 box is what guarantees that nothing near the origin can be picked up instead.

Two examples show that the values stay the same. For the near run the present code types "/summon voided_reality:eradication 5 64 5" and searches from -1e4 to 1e4; with the position "5 64 5" and WHOLE_LEVEL the helper builds the same command and the same box. For the cave wander, the point (40, 40, 40) is expected to be refused at time 47000 and accepted at 48000, and (40, 64, 40) is expected to be refused at 48000. The helper passes those same positions with the same type and spawn reason, so the three expectations stand untouched.

One ordering detail does move. At present the eradication test holds the list and asks for element 0 at each use, so in the far run an empty result only fails after the 280 ticks. With the mob taken straight away, an empty result fails right after the summon. That is still an index failure in the same test, only closer to its cause. When the mob is found, the object checked after ticking is the same one, assuming m_6443_ returns a plain snapshot list, which it probably does, since the present test already relies on the element surviving the mob's removal.

The flag has to be set on every call to the eradication helper, because the first run ends with eradication_animation false, as its own assertion demands. The two present comments on this, one about setting it before the summon and one about setting it again, therefore belong together inside the helper. For the spawn check I pass the level in, so the test uses one ServerLevel both for placing the block and for asking the question, and RandomSource.m_216327_() is still called afresh each time.

No new test is needed, since these are the tests themselves. What matters is that the number and strictness of the assertions do not drop: the y offset of 2 for the jumpscare, "shatter", both removal checks, the cleared flag, GiantCubeShader and all three spawn answers remain. Running the class should confirm that, and the generic call is the one part worth watching at compile time.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,9 @@
 
 /** The registered entity types, summoned as a player would, with their spawn and tick procedures. */
 class EntitiesTest {
+	/** Wide enough to hold every position these tests summon at. */
+	private static final AABB WHOLE_LEVEL = new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4);
+
 	@AfterEach
 	void clear() {
 		// Without this, a mob left by one test would be the first match in the next test's
@@ -65,7 +69,7 @@
 	@Test
 	void jumpscareHoversTwoAbovePlayerEachTick() throws Exception {
 		String out = Game.type("/summon voided_reality:error_404_jumpscare 3 64 3");
-		var mob = Main.player.m_9236_().m_6443_(net.mcreator.voidedreality.entity.Error404JumpscareEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true).get(0);
+		var mob = first(net.mcreator.voidedreality.entity.Error404JumpscareEntity.class, WHOLE_LEVEL);
 		// Its y must equal the player's y plus 2 once it has ticked.
 		assertEquals(Main.player.m_20186_() + 2, mob.m_20186_());
 		assertTrue(out.contains("[particles]"), out);
@@ -97,44 +101,55 @@
 	@Test
 	void eradicationShattersThenDespawnsAndFlagsNearestPlayer() throws Exception {
 		Game.start();
-		// The flag is set before the summon because the entity reads it to choose the shatter
-		// animation.
-		MapVariables.get(Main.player.m_9236_()).eradication_animation = true;
-		Game.type("/summon voided_reality:eradication 5 64 5");
-		var found = Main.player.m_9236_().m_6443_(EradicationEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true);
-		assertEquals("shatter", found.get(0).getSyncedAnimation());
+		var mob = summonFlaggedEradication("5 64 5", WHOLE_LEVEL);
+		assertEquals("shatter", mob.getSyncedAnimation());
 		// After 280 ticks the entity must be removed, the flag cleared and GiantCubeShader set on
 		// the nearest player.
 		Main.tick(280);
-		assertTrue(found.get(0).m_213877_());
+		assertTrue(mob.m_213877_());
 		assertFalse(MapVariables.get(Main.player.m_9236_()).eradication_animation);
 		assertTrue(Main.player.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).GiantCubeShader);
 		// far from every player it still despawns
-		MapVariables.get(Main.player.m_9236_()).eradication_animation = true;
-		// The flag is set again because the first run cleared it.
-		Game.type("/summon voided_reality:eradication 8000 64 8000");
 		// The box covers only 7000 to 9000 on x and z, so it cannot match anything near the
 		// origin.
-		found = Main.player.m_9236_().m_6443_(EradicationEntity.class, new AABB(7e3, -1e4, 7e3, 9e3, 1e4, 9e3), e -> true);
+		mob = summonFlaggedEradication("8000 64 8000", new AABB(7e3, -1e4, 7e3, 9e3, 1e4, 9e3));
 		Main.tick(280);
-		assertTrue(found.get(0).m_213877_());
+		assertTrue(mob.m_213877_());
 	}
 
 	@Test
 	void caveWanderSpawnsOnlyUndergroundOnStoneAfterTwoDays() throws Exception {
 		Game.start();
 		ServerLevel level = (ServerLevel) Main.player.m_9236_();
-		var type = VoidedRealityModEntities.TRANSMIT_CAVE_WANDER.get();
 		BlockPos cave = new BlockPos(40, 40, 40);
 		// Places Blocks.f_50016_ at the cave point, with flag 3, so the spawn check sees that
 		// block there.
 		level.m_7731_(cave, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
 		// At 47000 ticks the spawn check must fail; at 48000, two 24000-tick days, it must pass.
 		Game.type("/time set 47000");
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, cave, RandomSource.m_216327_()));
+		assertFalse(caveWanderCanSpawn(level, cave));
 		Game.type("/time set 48000");
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, cave, RandomSource.m_216327_()));
+		assertTrue(caveWanderCanSpawn(level, cave));
 		// The same x and z at y 64 must fail, since that point is not underground.
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(40, 64, 40), RandomSource.m_216327_()));
+		assertFalse(caveWanderCanSpawn(level, new BlockPos(40, 64, 40)));
+	}
+
+	/** The first entity of the given class inside the box; fails if there is none. */
+	private static <T extends Entity> T first(Class<T> type, AABB box) {
+		return Main.player.m_9236_().m_6443_(type, box, e -> true).get(0);
+	}
+
+	/** Summons an eradication at the typed position with its flag set, and finds it in the box. */
+	private static EradicationEntity summonFlaggedEradication(String position, AABB box) throws Exception {
+		// The flag is set before the summon because the entity reads it to choose the shatter
+		// animation, and on every call because a finished run clears it.
+		MapVariables.get(Main.player.m_9236_()).eradication_animation = true;
+		Game.type("/summon voided_reality:eradication " + position);
+		return first(EradicationEntity.class, box);
+	}
+
+	/** Whether natural spawning allows a cave wander at this position now. */
+	private static boolean caveWanderCanSpawn(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(VoidedRealityModEntities.TRANSMIT_CAVE_WANDER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
 }
